When one of the generated media gateway requests (associate, change or disassociate) stops matching its expected XML, the test says only that the request does not match the standard and hands over two whole documents. Nothing says which fixture was involved or where the texts part, and whitespace or attribute order alone can be the cause. A failing request test should name the fixture file and the line and column of the first difference, and show that line from both sides. The comparison must stay exact, and the existing message wording should remain at the front.

The three request tests all end the same way: the expected text sits in stdQuery, the generated request sits in actualQry, and a plain assertEquals compares the two under a fixed sentence. As a check that is right, because the request has to match character for character. As a report it is thin. The associate and change tests even share the same sentence, "Request xml does not match the standard", so the text of a failure does not say which fixture to open, only the test name does.

The cause is that assertEquals knows nothing about the structure of these strings. It sees two long values, and whatever it prints about them is in terms of the whole value, not a line in an XML file. The comment beside the associate comparison already warns that whitespace and attribute order count, and those are exactly the differences that are hard to spot by eye in two multi-line documents. What a maintainer needs is a position to jump to in the fixture.

I could compare line by line and fail at the first unequal pair, but then the line walk would become the check itself, and a slip in it could let a real difference through. Parsing both sides and comparing the documents would give nicer locations, but it would accept changes in whitespace or attribute order that are rejected now. So I keep assertEquals on the full strings as the only thing that decides the outcome, and let a small helper, assertMatchesFixture, work out a better message before calling it.

The helper walks both strings together while the characters agree, counting newlines and remembering where the current line starts. Since everything before the stopping point is identical, one line number and one line start hold for both texts. A second helper, lineAt, cuts out the line beginning at that offset from each side. Walking characters rather than splitting into lines gives me the column for nothing, and the column turns out to matter.

Take an expected text of "<A>\n<B>2427</B>\n</A>" and a generated one with 2428 in the middle line. Today the failure carries the fixed sentence and the two full values. With the helper, the sentence is followed by the fixture name, line 2, column 7, then [<B>2427</B>] as expected and [<B>2428</B>] as generated. The walk stops on the 7 against the 8, which is the seventh character of the second line.

The less obvious case is a generated request with one newline too many at the end: "<A>\n</A>" against "<A>\n</A>\n". The walk runs out of expected text after eight characters, so it reports line 2, column 5. Both excerpts read [</A>], which would be puzzling alone, but a column one past the end of the line points at the line ending. A stray carriage return shows up in much the same way. If a text ends right after a newline, lineAt is asked for the line at the very end of the string and returns an empty one, which substring allows.

If the service ever returned null, the walk would throw a NullPointerException where the present assertion simply fails. I therefore skip the position for a null actualQry and go straight to assertEquals with the original sentence. Equal texts skip it as well, so a passing test does no extra work beyond one more equals call. The reported line number should match the fixture's own numbering as long as stdQuery is rebuilt from it one line at a time, which is probably the case and worth a quick check when the first failure appears.

The three call sites pass their File, so the reported name comes from the file actually read and cannot drift from a repeated literal. Each keeps its present sentence, including the different one in the disassociate test, at the start of the message. What these tests should go on pinning down is unchanged: any single differing character, including a trailing newline, still fails them, and identical texts still pass.

@@ -28,6 +28,44 @@
 		{
 			fail("Could not connect to server");
 		}
+	}
+
+	//**** helper methods
+	/**
+	 * Requires the generated request to equal the fixture text exactly. On a mismatch the failure
+	 * message also names the fixture and the line and column of the first difference.
+	 */
+	private void assertMatchesFixture(String message, File fixture, String expected, String actual)
+	{
+		String detail = message;
+		if (actual != null && !expected.equals(actual))
+		{
+			int pos = 0;
+			int line = 1;
+			// Both texts are identical up to pos, so the line start holds for either of them.
+			int lineStart = 0;
+			while (pos < expected.length() && pos < actual.length()
+				&& expected.charAt(pos) == actual.charAt(pos))
+			{
+				if (expected.charAt(pos) == '\n')
+				{
+					line++;
+					lineStart = pos + 1;
+				}
+				pos++;
+			}
+			// A column past the end of the shown line means that the line endings differ.
+			detail = message + ": " + fixture.getName() + " line " + line
+				+ ", column " + (pos - lineStart + 1)
+				+ ", expected [" + lineAt(expected, lineStart)
+				+ "] but generated [" + lineAt(actual, lineStart) + "]";
+		}
+		assertEquals(detail, expected, actual);
+	}
+	private String lineAt(String text, int start)
+	{
+		int end = text.indexOf('\n', start);
+		return end == -1 ? text.substring(start) : text.substring(start, end);
 	}
 
 	//**** test methods
@@ -66,7 +104,7 @@
 		// This is an exact string comparison, so whitespace and attribute order must match too.
 		String actualQry = OSSGateManager.getService().createAssociateMGRequest(mg);
 
-		assertEquals("Request xml does not match the standard", stdQuery,actualQry);
+		assertMatchesFixture("Request xml does not match the standard", file, stdQuery, actualQry);
 		System.out.println("\n*******Completed associate query creation***");
 	}
 	public void testCreateChangeQuery() throws Exception
@@ -94,7 +132,7 @@
 		br.close();
 		String stdQuery = buf.toString();
 		String actualQry = OSSGateManager.getService().createChangeMGRequest(mg);
-		assertEquals("Request xml does not match the standard", stdQuery,actualQry);
+		assertMatchesFixture("Request xml does not match the standard", file, stdQuery, actualQry);
 		System.out.println("\n*******Completed change query creation***");
 	}
 	public void testCreateDisassociateQuery() throws Exception
@@ -118,7 +156,7 @@
 		String stdQuery = buf.toString();
 		// Disassociation needs only the gateway name.
 		String actualQry = OSSGateManager.getService().createDisassociateMGRequest("mg1.gateway.example");
-		assertEquals("Request query for GWC does not match the standard", stdQuery,actualQry);
+		assertMatchesFixture("Request query for GWC does not match the standard", file, stdQuery, actualQry);
 		System.out.println("\n*******Completed disassociate query creation***");
 	}
 	public void testParseResultAssociateMG() throws Exception
